The edit dialog moves badly when the soft keyboard opens, changes height or closes. If the keyboard's height changes while the panel is already raised, the panel drops to the bottom and climbs again. When the keyboard closes, the panel snaps down instead of sliding. A layout pass during the movement starts a second movement that competes with the first. The panel should always move smoothly from where it currently is to where it needs to be, with one movement at a time and none outliving the dialog's view. When the panel is raised, and by how much, must stay as it is.

The layout listener in `setupViews` runs on every layout pass and works out `diff`, the distance by which the container has to scroll. If `diff` is above 120 and differs from `container.scrollY`, it calls `animateScroll(0, diff)`. Otherwise, if `container.scrollY` is not 0, it calls `animateScroll(diff, 0)`. Each call builds a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. So the listener decides from the current offset whether to move, but the movement itself never starts from that offset.

The opening case is right only when the container is at rest at 0. Suppose the keyboard is up, the container sits at 300, and the keyboard grows by 80 px, for example because a suggestion row appears. The next layout pass computes a `diff` of 380, sees that `scrollY` is 300, and runs an animation from 0 to 380. The panel jumps down by 300 px and then climbs all the way back, although only 80 px of movement are needed. With the new lines the animation runs from 300 to 380.

The closing case is wrong in nearly every situation. Once the keyboard is gone, `keyboardHeight` is 120 or less and `diff` takes that value. With a visible frame that reaches the bottom of the root, `diff` is 0, so a container at 300 is animated from 0 to 0. It snaps down on the first value, and the remaining 250 ms show nothing. If 100 px of the root stay covered, it jumps from 300 to 100 and slides only the last stretch. The new lines animate from 300 to 0 in both cases.

The third problem is overlap between animations. While the container is at, say, 100 on its way to 300, `scrollY` differs from `diff`, so any layout pass in that window starts another animation from 0 to 300. The first one is not stopped, and both write to the same container on every frame with different values. Several passes in a row start several animators. Layout passes are probably common at exactly this moment, since the window and the text field both react to the keyboard.

All three symptoms share one cause: the code has no notion of a movement in progress. I therefore keep the running animator in `scrollAnimator` and its end offset in `scrollTarget`, and let a single function, `animateScrollTo`, decide what to do with a requested offset. The listener is then left with one job, which is computing where the container should be. The two branches for an open and a closed keyboard disappear, because a closed keyboard is simply a requested offset of 0.

A smaller fix would be to replace the first argument in both calls with `container.scrollY`. That cures the jumps at the start but not the overlap: a pass at offset 100 would still start a second animator next to the first. The reverse shortcut, ignoring layout passes while an animation runs, is also not enough. If the keyboard closes during the opening movement and no further pass follows, the panel would stay raised. The function has to compare destinations, and it has to be able to replace a movement that has become wrong.

The comparison in `animateScrollTo` therefore depends on the state. While an animator is started, the relevant value is `scrollTarget`, since `scrollY` is only a point on the way. When nothing is running, the relevant value is `container.scrollY` itself. I prefer that to trusting `scrollTarget` at all times, because if anything else ever moved the container, the next pass would still notice and correct it, as the present check does. It also means that `scrollTarget` needs no reset between views.

When the destination does differ, the old animator is cancelled before the new one is created. `cancel` leaves the container at the last value that was written, and the new animator reads `container.scrollY` right afterwards, so there is no visible break. If the keyboard closes while the container is at 150 on its way to 300, the new movement goes from 150 to 0. It still takes the full 250 ms, which makes a short correction somewhat slower per pixel. I accept that rather than introduce a second timing rule.

The condition for raising the panel has to give the same results as before. Today `diff` is the container's bottom minus `screenHeight - keyboardHeight`, and that expression is just `mainBottom`. So `overlap` can be written directly as `containerY + containerHeight - mainBottom`. The panel goes up only if `keyboardHeight` is above 120 and that distance is above 120 as well. If either is 120 or less, the present code takes the closed branch and ends at 0, and the new expression yields 0 too.

With the numbers from the comment, a root of 2000, a visible bottom of 1200 and a container at 1000 with height 500 give a keyboard of 800 and an overlap of 300, so the target is 300 under both versions. With a visible bottom of 1900 the keyboard value is 100 and the target is 0. The container's own `scrollTo` shifts its children and not its position on screen, so `containerY` does not drift during the movement, and repeated passes keep asking for the same offset. I add that to the comment, since the comparison of destinations relies on it.

The lifetime of the animation needs attention as well. At present each frame looks the container up through the fragment's `view`, so frames after the view is gone do nothing. The new function needs the container anyway to read its offset, and its update callback holds on to it. That would let a running animation keep a destroyed view for the rest of its 250 ms. So `onDestroyView` cancels the animator and clears the field before it calls the superclass.

I leave the registration of the layout listener alone. It belongs to the view tree of the dialog, and once that window is gone there should be no further layout passes to react to. The rest of the program is not affected either. `TowerStructureActivity` and `CommercialTowerStructureActivity` construct the dialog and pass an `OnConfirmListener`, and neither the constructor nor that interface changes. The old `animateScroll` is private, so replacing it by a function with other parameters cannot break a caller.

A test should drive layout passes with chosen geometry and look at the container's offset over time. Going from 300 to 380 must never show a value below 300, and closing from 300 must pass through intermediate values before it reaches 0. A repeated pass in mid-movement with the same geometry must leave the same animator running, while a changed geometry must replace it and continue from the current offset. An overlap of exactly 120 must leave the panel at 0, and 121 must raise it. Finally, destroying the view during a movement must leave no animator running.

@@ -2,8 +2,10 @@
  * Bottom dialog with one text field that, when confirm is tapped, returns its text to
  * OnConfirmListener, tagged with the caller's type string. onViewCreated hands the inflated layout
  * to setupViews. setupViews fills the field, wires the confirm, close and outside-tap views, and
- * installs a layout listener that scrolls the container above the soft keyboard through
- * animateScroll. Decimal input also gets a DecimalTextWatcher that limits what can be typed.
+ * installs a layout listener that keeps the container scrolled above the soft keyboard. At most
+ * one scroll animation runs at a time: animateScrollTo replaces a running one and starts from the
+ * container's current offset, and onDestroyView stops it. Decimal input also gets a
+ * DecimalTextWatcher that limits what can be typed.
  */
 package com.priratec.common.view
 
@@ -29,6 +31,12 @@
     private var inputType: Int = InputType.TYPE_CLASS_TEXT,
     private var title: String? = null
 ) : BaseBottomDialogFragment() {
+
+    // The latest scroll animation of the container. It may already have finished.
+    private var scrollAnimator: ValueAnimator? = null
+
+    // The offset scrollAnimator ends at. Only meaningful while that animation is running.
+    private var scrollTarget = 0
 
     private fun setupViews(view: View) {
         val contentEditText = view.findViewById<MaterialEditText>(R.id.et_confirm_content)
@@ -67,10 +75,11 @@
 
 
         // Runs on every layout pass of the view tree. keyboardHeight is the root height minus the
-        // bottom of the visible frame. Above 120 px, diff becomes how far the container's bottom
-        // sits below that frame. Example: root 2000, visible bottom 1200, container at y 1000 with
-        // height 500 gives a keyboard of 800 and diff 1500 - 1200 = 300, so the container scrolls
-        // to 300.
+        // bottom of the visible frame, and overlap is how far the container's bottom sits below
+        // that frame. Example: root 2000, visible bottom 1200, container at y 1000 with height 500
+        // gives a keyboard of 800 and an overlap of 1500 - 1200 = 300, so the container scrolls to
+        // 300. Scrolling the container moves its children, not its own position on screen, so
+        // overlap stays the same while an animation is running.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             val container = view.findViewById<ConstraintLayout>(R.id.container)
             val mainRect = Rect()
@@ -83,35 +92,38 @@
             val containerY = location[1]
             val containerHeight = container.height
 
-            val screenHeight = view.rootView.height
-            val keyboardHeight = screenHeight - mainBottom
-            val diff = if (keyboardHeight > 120) containerY + containerHeight - (screenHeight - keyboardHeight) else keyboardHeight
+            val keyboardHeight = view.rootView.height - mainBottom
+            val overlap = containerY + containerHeight - mainBottom
 
-            if (diff > 120) {
-                // Keyboard is opened
-                if (container.scrollY != diff) {
-                    animateScroll(0, diff)
-                }
-            } else {
-                // Keyboard is closed
-                if (container.scrollY != 0) {
-                    // The closing animation starts from the current diff, not from
-                    // container.scrollY.
-                    animateScroll(diff, 0)
-                }
-            }
+            // The container is raised only for an open keyboard that covers more than 120 px of it
+            val target = if (keyboardHeight > 120 && overlap > 120) overlap else 0
+            animateScrollTo(container, target)
         }
     }
 
-    private fun animateScroll(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+    /**
+     * Scrolls the container to the vertical offset target, starting from wherever it is now. Does
+     * nothing if the container already rests at that offset or is on its way there, so it can be
+     * called on every layout pass.
+     */
+    private fun animateScrollTo(container: View, target: Int) {
+        val isScrolling = scrollAnimator?.isStarted == true
+        val destination = if (isScrolling) scrollTarget else container.scrollY
+        if (destination == target) {
+            return
+        }
+
+        // Two running animators would both write to the container on every frame. Cancelling leaves
+        // it at the last written offset, where the new animation picks it up.
+        scrollAnimator?.cancel()
+        scrollTarget = target
+        scrollAnimator = ValueAnimator.ofInt(container.scrollY, target).apply {
             duration = 250
-            // Each frame looks the container up again through the fragment's view; once that view
-            // is gone, the chained calls do nothing.
             addUpdateListener { animation ->
-                view?.findViewById<ConstraintLayout>(R.id.container)?.scrollTo(0, animation.animatedValue as Int)
+                container.scrollTo(0, animation.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -139,6 +151,13 @@
         setupViews(view)
     }
 
+    override fun onDestroyView() {
+        // The animation holds on to the container, so it must not outlive the fragment's view.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     interface OnConfirmListener {
         fun onConfirm(type: String, editTextString: String)
     }
